The live listing form spreads what it knows about its eight listings over several places. The breadcrumb title and the "no data" toast are two separate eight-case switches that must be kept in step by hand. The "has a user header" test for keys 0 and 2 is written out twice. The bare number 8 marks the end of the listing keys in three places. Adding or reordering a listing means touching all of these. The per-listing facts should live in one place, with every title, toast, padding and key split staying exactly as it is now.

Today the form handles one of eight top-level listings, selected by `requestKey` values 0 to 7. Several independent spots in the class know something about those eight values. `setTitle` is a switch with eight cases. Each case calls `sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+getString(...))`, and only the string resource differs. `showDiffTips` is another switch over the same keys. Each of its cases calls `FCToast.show` with an `R.string.no_data*` resource, and key 0 uses `R.string.no_data` while key 1 and the default both fall back to it. The two switches list the same keys in the same order, except that `showDiffTips` has no case for key 1, but are maintained separately, and their bodies are nearly identical apart from the resource.

The header test `requestKey == 0 || requestKey == 2` appears twice in the message handler, once for `setUserHeader` and once to choose between 200 and 150 design units of padding. It appears a third time in `changeGridPadding`, where it decides whether to add the 56-unit top inset. These are three copies of a single fact: listings 0 and 2 carry a user header on their cells.

The upper bound of the listing keys is also spelled as a literal. `dispatchGridClick` uses `requestKey < 8` to decide whether a click indexes `gridDatas`. `onHttpResponse` uses it to route a reply to `updateGridData`. `onHttpResponseError` uses it to decide whether to undo the `++page`. If a listing were added, every one of these would have to change together with both switches. Nothing in the code ties them to each other.

I want one table of per-listing resources, indexed by request key. I also want small helpers that name the two recurring questions: is this key a listing, and does this listing show a user header. Two `static final int[]` arrays sit where `showDiffTips` is today. `LISTING_TITLES` holds the eight `form_live_entrance_*` strings in key order, keeping the existing Chinese labels as trailing comments. `LISTING_EMPTY_TIPS` holds the eight toast resources. `LISTING_COUNT` is derived from the length of the titles array, so the count cannot drift from the table.

I considered a small enum or a bean per listing, with title, tip and header flag together. That fits the idea well, but it adds a type to a file that otherwise uses plain ints and resource ids everywhere, and it would touch more code than the duplication justifies. Parallel arrays match how the file already passes `R.string` ids around. The header rule covers only two keys and is not a resource, so a tiny static `hasUserHeader(int)` says it more clearly than a third boolean array.

The table has to reproduce the switches exactly. For toasts, key 0 maps to `no_data` and key 1 also maps to `no_data`, because today key 1 falls to the default. Keys 2 through 7 map to `no_data_about_pay`, `reseeding`, `discuss`, `recod`, `exellent` and `collect`, in that order. Any key outside the table must still give `no_data`. This matters because the handler's `MESSAGE_NO_DATA` branch calls `showDiffTips(10)` for an empty person list. So the new `showDiffTips` is one line: it shows `LISTING_EMPTY_TIPS[key]` when `isListing(key)` holds, and `R.string.no_data` otherwise. For example, `showDiffTips(5)` still gives `no_data_about_recod`, and `showDiffTips(10)` still gives `no_data`, now through the range check rather than a `default:` label.

For titles, the current `setTitle` does nothing for a key outside 0–7. The new version keeps that by wrapping its single `sendMessage` in `if (isListing(requestKey))`. With `requestKey` 3 and a nickname trimmed to "abcdef...", both versions send "abcdef...>" followed by the reseeding entrance string. With a key of 9 both versions send nothing. `sendMessage` and `nickName` are used exactly as before, and only the resource lookup moves into the array.

`isListing` checks `key >= 0 && key < LISTING_COUNT`. The lower bound is there because it indexes arrays. The three `< 8` tests in the dispatch and response paths have no lower bound today. I do not want to change how a hypothetical negative key would route, however unlikely one is, so those three become `requestKey < LISTING_COUNT` rather than `isListing(requestKey)`. That keeps them exactly equivalent to the current code, with the magic number gone.

In the handler, the two uses of the header test become `setUserHeader(hasUserHeader(requestKey))` and a single `changeGridPadding(UIUtil.getDesignWidth(hasUserHeader(requestKey) ? 200 : 150))`. The existing comment above them still holds: they read the `requestKey` field before `requestKey = msg.what` replaces it, and I am not changing that order. I leave `case 0: case 2:` alone. It switches on `msg.what` and relies on fall-through into the shared refresh, so pulling the header rule in there would change the control flow rather than just naming a condition. `changeGridPadding` swaps its inline condition for `hasUserHeader(requestKey)`, so the 56-unit top inset applies to exactly the same keys.

The javadoc of `showDiffTips` currently says key 1 and any other value use the general message. That is still true in effect. I reword it to say that keys outside 0–7 use the general message, and I let the table's comment state that keys 0 and 1 map to `no_data`, so the special case is documented next to the data that encodes it. The class header and the `onHttpResponse` javadoc describe keys below 8 as grid pages, which stays correct because `LISTING_COUNT` is 8.

There are a few edge cases. The `R.string` fields are plain int ids, so static array initialisers work whether or not they are compile-time constants. Static members on the generic `FormLive<T>` are fine, and the anonymous `Handler` can call the outer class's private static `hasUserHeader`. `FCToast.show` already takes a resource id, and a ternary of two ints passes the same kind of value. The arrays must keep exactly eight entries in key order. If someone later adds a listing, the single derived count moves the response routing, the click path and the page-undo logic together, which is the point.

Callers outside the class see nothing different. The form is still pushed through `FormContext.ContextData(FormLive.class, value)` with the same `Object[]` arguments. No public or protected member is renamed, and no message code, request key, stored preference or server request changes. `select(int)` uses its own type numbering for local tables, unrelated to listing keys, so I do not touch it.

A test should pin the two mappings key by key. For each `requestKey` from 0 to 7, `setTitle` should produce `nickName + ">" +` the expected entrance string, and `showDiffTips` should show the expected toast, with keys 0 and 1 both showing `no_data`. For keys 8, 9 and 10, `setTitle` should send nothing and `showDiffTips` should show `no_data`. Padding checks should confirm that keys 0 and 2 get a 56-unit top inset and 200-unit sides after a data message, while the others get 0 and 150. A response with key 7 should still reach `updateGridData`, and an error with key 7 should still decrement `page`, while key 8 should not.

@@ -164,12 +164,8 @@
 			case 7:
 				// The header flag and padding read the requestKey field before msg.what replaces
 				// it, so they follow the listing set in onCreate.
-				mediaAdapter.setUserHeader(requestKey == 0 || requestKey == 2);
-				if (requestKey == 0 || requestKey == 2){
-					changeGridPadding(UIUtil.getDesignWidth(200));
-				}else {
-					changeGridPadding(UIUtil.getDesignWidth(150));
-				}
+				mediaAdapter.setUserHeader(hasUserHeader(requestKey));
+				changeGridPadding(UIUtil.getDesignWidth(hasUserHeader(requestKey) ? 200 : 150));
 				// Keeps requestKey in step with the listing whose data was just shown, so later
 				// padding and tips use it.
 				requestKey = msg.what;
@@ -258,38 +254,55 @@
 
 
 	/**
-	 * Maps a listing key to its "no data" toast. Keys 1 and any other value use the general
+	 * Breadcrumb titles of the listings, indexed by request key 0–7.
+	 */
+	private static final int[] LISTING_TITLES = {
+		R.string.form_live_entrance_visit,//最近访客
+		R.string.form_live_entrance_hot,//热点影片
+		R.string.form_live_entrance_pay,//土豪消费
+		R.string.form_live_entrance_reseeding,//转载影片
+		R.string.form_live_entrance_discuss,//影评影片
+		R.string.form_live_entrance_recod,//推送影片
+		R.string.form_live_entrance_exellent,//优质影片
+		R.string.form_live_entrance_collect,//追剧影片
+	};
+	/**
+	 * "No data" toasts of the listings, indexed by request key 0–7. Keys 0 and 1 use the general
 	 * message.
 	 */
+	private static final int[] LISTING_EMPTY_TIPS = {
+		R.string.no_data,
+		R.string.no_data,
+		R.string.no_data_about_pay,
+		R.string.no_data_about_reseeding,
+		R.string.no_data_about_discuss,
+		R.string.no_data_about_recod,
+		R.string.no_data_about_exellent,
+		R.string.no_data_about_collect,
+	};
+	/**
+	 * Number of top-level listings. Request keys below it are grid pages; 8 and above are item
+	 * details and person lists.
+	 */
+	private static final int LISTING_COUNT = LISTING_TITLES.length;
+
+	private static boolean isListing(int key) {
+		return key >= 0 && key < LISTING_COUNT;
+	}
+
+	/**
+	 * Listings 0 and 2 show a user header on their cells, which needs wider padding and a top
+	 * inset.
+	 */
+	private static boolean hasUserHeader(int key) {
+		return key == 0 || key == 2;
+	}
+
+	/**
+	 * Maps a listing key to its "no data" toast. Any key outside 0–7 uses the general message.
+	 */
 	private void showDiffTips(int requestKey) {
-
-		switch (requestKey) {
-		case 0:
-			FCToast.show(R.string.no_data);
-			break;
-		case 2:
-			FCToast.show(R.string.no_data_about_pay);
-			break;
-		case 3:
-			FCToast.show(R.string.no_data_about_reseeding);
-			break;
-		case 4:
-			FCToast.show(R.string.no_data_about_discuss);
-			break;
-		case 5:
-			FCToast.show(R.string.no_data_about_recod);
-			break;
-		case 6:
-			FCToast.show(R.string.no_data_about_exellent);
-			break;
-		case 7:
-			FCToast.show(R.string.no_data_about_collect);
-			break;
-
-		default:
-			FCToast.show(R.string.no_data);
-			break;
-		}
+		FCToast.show(isListing(requestKey) ? LISTING_EMPTY_TIPS[requestKey] : R.string.no_data);
 	}
 
 	/**
@@ -314,7 +327,7 @@
 	private void changeGridPadding(int padding){
 		topPadding = 0;
 		
-		if (requestKey == 0 || requestKey == 2) {
+		if (hasUserHeader(requestKey)) {
 			topPadding = (UIUtil.getDesignHeight(56));
 		} 
 		
@@ -796,7 +809,7 @@
 		if (grid.getAdapter() != mediaAdapter && userDatas != null && userDatas.size() > position ) {//第二级菜单点击
 			value = userDatas.get(position);
 			userDataPos = position;
-		} else if (requestKey < 8) {
+		} else if (requestKey < LISTING_COUNT) {
 			value = (CommonBean) gridDatas.get(position);
 			selectPos = position;
 			// The last cell is the load-more placeholder while pages remain. Example: with 21
@@ -882,42 +895,9 @@
 	}
 
 	private void setTitle() {
-		switch (requestKey) {
-		case 0://最近访客
+		if (isListing(requestKey)) {
 			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_visit));
-			break;
-		case 1://热点影片
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_hot));
-			break;
-		case 2://土豪消费
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_pay));
-			break;
-		case 3://转载影片
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_reseeding));
-			break;
-		case 4://影评影片
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_discuss));
-			break;
-		case 5: //推送影片
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_recod));
-			break;
-		case 6: //优质影片
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_exellent));
-			break;
-		case 7: //追剧影片
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL, nickName+">"+
-					mView.getContext().getString(R.string.form_live_entrance_collect));
-			break;
-
-		default:
-			break;
+					mView.getContext().getString(LISTING_TITLES[requestKey]));
 		}
 	}
 	/**
@@ -939,7 +919,7 @@
 			return;
 		}
 		try {
-			if (requestKey < 8) {//视频列表更新
+			if (requestKey < LISTING_COUNT) {//视频列表更新
 				updateGridData(requestKey, response);
 
 			} else{
@@ -1149,7 +1129,7 @@
 				+ message + "--page=" + page);
 
 		mHandler.sendEmptyMessage(MESSAGE_LOADING_DISMISS);
-		if (requestKey < 8)
+		if (requestKey < LISTING_COUNT)
 			page --;
 		if (page < 0) 
 			page = 0;
